When an SMS alert arrives while the bulbs are still flashing for an earlier one, a second flash sequence starts straight away. The two sequences then interleave their commands on the bulbs. On a colour group the first sequence may restore the saved colour while the second is still flashing. If the same receiver object handles both broadcasts, the second call also replaces the profile and context that the running flash is still reading. An alert that comes in during a flash should be ignored, so each flash runs to the end undisturbed. Once a flash ends, for any reason, later alerts must work again.

Today `onReceive` first sets `this.context`. When the saved notification settings allow SMS alerts, it then sets the `profile` field and starts a new thread running either `colourFlash` or `whiteFlash`. Each sequence is three rounds of two commands with a 500 ms sleep after each, so about three seconds of sleeping before the thread ends. Nothing records that a sequence is running. A broadcast that arrives during those seconds starts a second thread, and both send commands to the bulbs at the same time.

The two runnables also read shared state late. `whiteFlash` reads `getProfile()` only at the start of `run`. `colourFlash` calls `getProfile().getColourUnsync()` inside the loop on every round, and `sendRemoteCommand` and `setBulbColour` read `getContext()` on every call. If a second `onReceive` runs on the same instance, it writes new values into `profile` and `context` while the first thread is mid-sequence. That thread then carries on with the other group's colour code and the other broadcast's context. Whether one instance is ever reused depends on how the receiver is registered, so I do not want to rely on that either way.

Take two alerts one second apart on an RGBW group. Under the present lines the first thread has sent the colour command, green, and the colour command again when the second thread starts. For the next two seconds the bulbs get both threads' colour and green commands in an order that depends on timing. At about three seconds the first thread sends `EasyBulbApplication.getLastColour()`, and the second thread goes back to flashing after that. With the new lines the second call to `onReceive` finds a flash already running and returns. The bulbs show one clean sequence and end on the restored colour.

My approach is a static `AtomicBoolean` that marks a running flash. `onReceive` claims it with `compareAndSet(false, true)` before it touches `profile` or `context`. It must be static, not an instance field, because a new receiver object per broadcast is normal, and the bulbs are one shared resource whatever object sends to them. Because the check comes before the fields are written, a running thread's profile and context can no longer be swapped under it. I also move `this.context = context` from the top of `onReceive` into the guarded block for this reason. Nothing before that block reads the field, since `Group.getLatest` and `externalNotifications.read` take the parameter.

I considered queueing the second alert so it flashes after the first, and I reject it. A queued flash right after the first looks like one long flash and tells the user nothing more. Queueing also needs a worker and a queue, which is far more than this receiver needs. I also considered passing profile and context into the runnables as arguments instead of using fields. That fixes only the field overwrite, not the commands clashing on the bulbs, so the guard is still needed, and with the guard the fields are safe anyway.

The flag must be released on every path. Each runnable wraps its loop in `try`/`finally` and clears the flag in the `finally`. For `colourFlash` the restore of the last colour sits inside the `try`, so the flag stays set until that final command has gone out. On the caller's side, a runtime exception after the flag is claimed but before the thread starts would leave it set for good. So that block catches `RuntimeException`, clears the flag and rethrows it. A `NullPointerException` still reaches the existing handler and is printed as before. If the SMS setting is off, the flag is never touched.

Nothing else changes for a single alert. The same commands go out in the same order with the same sleeps, the `allBulb` choice works as before, and a non-RGBW group still gets the white flash. An interrupted sleep still just prints its stack trace and carries on, so the `finally` still runs at the end of the loop.

A test should pin several things. Two `onReceive` calls within the flash window produce exactly one sequence of commands. A call after the first thread has finished starts a new sequence. A `CommandBuilder.sendPackage` that throws inside the thread still leaves the next alert able to flash. The SMS-disabled path never claims the flag.

@@ -18,17 +18,20 @@
 import com.oblemex.falcon.easybulb.cmds.CommandBuilder;
 import com.oblemex.falcon.easybulb.cmds.GroupProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmsAlertReceiver extends BroadcastReceiver {
 
     private final int COLOUR_GREEN  	    = 90;
+
+    // Set while a flash sequence is running; shared by every instance because the bulbs are shared.
+    private static final AtomicBoolean FLASHING = new AtomicBoolean(false);
 
     private GroupProfile profile;
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        this.context = context;
 
         try{
             Group grp = Group.getLatest(context);
@@ -45,13 +48,24 @@
                 allBulb = false;
 
             if(externalNotifications.isSms()){
-                profile = new GroupProfile(grp.getId(),grp.getType());
-                Thread smsAlert;
-                if(getProfile().getType() == Group.TYPE_RGBW)
-                    smsAlert = new Thread(colourFlash(allBulb));
-                else
-                    smsAlert = new Thread(whiteFlash(allBulb));
-                smsAlert.start();
+                // An alert that arrives while the bulbs are still flashing is dropped, so two
+                // sequences never interleave and the running one keeps its profile and context.
+                if(!FLASHING.compareAndSet(false, true))
+                    return;
+                try{
+                    this.context = context;
+                    profile = new GroupProfile(grp.getId(),grp.getType());
+                    Thread smsAlert;
+                    if(getProfile().getType() == Group.TYPE_RGBW)
+                        smsAlert = new Thread(colourFlash(allBulb));
+                    else
+                        smsAlert = new Thread(whiteFlash(allBulb));
+                    smsAlert.start();
+                }catch (RuntimeException e){
+                    // No thread is running to release the flag, so release it here.
+                    FLASHING.set(false);
+                    throw e;
+                }
             }
         }catch (NullPointerException e){
             // A null group or other null reference ends the receiver here without any flash.
@@ -62,15 +76,19 @@
     private Runnable whiteFlash(final boolean allBulb){
         return new Runnable() {
             public void run() {
-                int on = allBulb?BulbCmds.WHITE_ON:getProfile().getOn();
-                int off = allBulb?BulbCmds.WHITE_OFF:getProfile().getOff();
-                // Three cycles of off then on, 500 ms apart, take about 3 seconds and leave the
-                // bulbs on.
-                for(int i=0;i<3;i++){
-                    sendRemoteCommand(off);
-                    sleepThread();
-                    sendRemoteCommand(on);
-                    sleepThread();
+                try{
+                    int on = allBulb?BulbCmds.WHITE_ON:getProfile().getOn();
+                    int off = allBulb?BulbCmds.WHITE_OFF:getProfile().getOff();
+                    // Three cycles of off then on, 500 ms apart, take about 3 seconds and leave the
+                    // bulbs on.
+                    for(int i=0;i<3;i++){
+                        sendRemoteCommand(off);
+                        sleepThread();
+                        sendRemoteCommand(on);
+                        sleepThread();
+                    }
+                }finally{
+                    FLASHING.set(false);
                 }
             }
         };
@@ -79,17 +97,21 @@
     private Runnable colourFlash(final boolean allBulb){
         return new Runnable(){
             public void run() {
-                // Alternates the group colour command with green three times, then restores the
-                // colour the application last recorded.
-                for(int i=0;i<3;i++){
-                    int grpCmd = allBulb?BulbCmds.COLOUR_WHITE:getProfile().getColourUnsync();
-                    sendRemoteCommand(grpCmd);
-                    sleepThread();
-                    setBulbColour(COLOUR_GREEN);
-                    sleepThread();
+                try{
+                    // Alternates the group colour command with green three times, then restores the
+                    // colour the application last recorded.
+                    for(int i=0;i<3;i++){
+                        int grpCmd = allBulb?BulbCmds.COLOUR_WHITE:getProfile().getColourUnsync();
+                        sendRemoteCommand(grpCmd);
+                        sleepThread();
+                        setBulbColour(COLOUR_GREEN);
+                        sleepThread();
+                    }
+
+                    setBulbColour(EasyBulbApplication.getLastColour());
+                }finally{
+                    FLASHING.set(false);
                 }
-
-                setBulbColour(EasyBulbApplication.getLastColour());
             }
         };
     }
